The broadcast activity picks its screen only once, from the intent it was created with. When it is already on top and start, startEnded or startWithChannel is called again, the request is dropped, so a finished live can stay on its broadcast screen. When the system recreates the activity, another screen is added over the restored one.

Later requests should be followed, and any finish confirmation or keyboard left from the replaced screen should go. A request for what is already open should change nothing, a broadcast should not give way to channel settings, and a finished live should not reopen. Recreation should keep the current screen.

The activity takes its screen from three extras: KEY_LIVE_NO, KEY_CHANNEL_NO and KEY_IS_LIVE_ENDED. It reads them into local values in onCreate, and one if/else turns them into a call to showSettingFragment, showFinishedFragment or showBroadcastFragment. That is right for a fresh instance, but it is the only point where an intent has any effect on the screen.

The companion functions, however, set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With these flags Android reuses an instance that already exists in the task and delivers the intent through onNewIntent instead of onCreate. This case is an ordinary one: MainActivity calls both start and finishBroadcast, LiveBroadcastFinishDialogActivity calls both start and startEnded, and the notification code builds its intent with createIntent.

Take live 12 on the broadcast screen when startEnded(context, 12) is called. The intent carries KEY_LIVE_NO = 12 and KEY_IS_LIVE_ENDED = true, but onCreate does not run again, so the broadcast screen simply stays. With the new onNewIntent the same extras become Finished(12), which differs from the open Broadcast(12), and showFinishedFragment(12) runs.

Recreation fails for the opposite reason, because there onCreate does too much. It ignores savedInstanceState after passing it to super, although the fragment manager has restored its fragments by then. Suppose the activity starts with startWithChannel(context, 7) and the settings lead to live 42. After recreation the old intent still gives liveNo -1 and channelNo 7, so showSettingFragment(7) adds a settings screen on top of the restored broadcast. With the saved state, KEY_LIVE_NO = 42 is read back as Broadcast(42), and no transaction is made.

Both problems come down to one missing fact: the activity does not remember which screen it currently shows. I keep that in shownRequest, a value of a small sealed class with the cases Settings, Broadcast and Finished. As they are data classes, asking whether a request is already fulfilled is mostly an equality check, and the number takes part in it.

I consider looking the fragments up by tag instead, since the file already does that everywhere. A tag tells me that a broadcast fragment exists, but not which live it belongs to, so start(context, 12) and start(context, 13) would look the same. Reading the number out of the fragment would depend on how that fragment stores its arguments, which is not this activity's business.

Simply calling recreate() or dropping the flags is also tempting, because onCreate would then handle everything. But that would tear down a running broadcast screen each time somebody taps the notification for it. The flags also decide how the task behaves, so I leave them as they are.

A new intent should not always win, and shouldKeepCurrentScreen holds those rules. An identical request keeps the screen, so settings opened above a broadcast also survive a notification tap for that live. A channel request does not displace a broadcast, since that would remove the controls of a live that may still be on air. A start request for a live whose finished screen is open is most likely a stale notification, so it keeps the finished screen. A request with a different live number does switch, because the caller names that live explicitly.

Switching screens on a used activity needs more cleanup than showing the first one. The settings may have been pushed with addToBackStack(TAG_SETTING_FRAGMENT), and a plain remove would leave that entry behind to swallow a later back press. I therefore call popBackStackImmediate with the inclusive flag before the new transaction. The immediate form is fine here, because onNewIntent does not run inside a fragment transaction, and super.onNewIntent comes first so that FragmentActivity no longer considers its state saved.

For the same reason showSettingFragment and showBroadcastFragment have to use replace instead of add. Today they assume that the container holds nothing, or only a settings screen, and after a new intent it can hold a finished screen or another broadcast. On an empty container replace has the same effect as add, so the first launch is unaffected. The explicit removal of the settings fragment in showBroadcastFragment becomes unnecessary, as replace removes everything in R.id.container.

The finish confirmation is the other leftover. If it is open for live 12 when a request for live 13 arrives, its OK button would still finish live 12 and put that live's finished screen over the new one. I keep the dialog returned by builder.show() and dismiss it when a new intent changes the screen. Since one field can hold only one dialog, showing a second confirmation dismisses the first, so they no longer stack. I also hide the keyboard, because the settings field that had the focus may be gone.

An intent that carries neither a live number nor a channel number needs care. In onCreate it still leads to the settings with channel -1, as it does now. In onNewIntent I ignore it, because replacing a working screen with settings for channel -1 helps nobody. Reading the extras moves into readLaunchRequest, which serves the intent and the saved state alike. toBundle is its counterpart and also fills the launch intents, so each request carries the same keys and values as before. The public functions keep their signatures.

Some things outside this change still need checking. The restored fragments probably keep their numbers in their arguments, which recreation relies on. startResult is probably a one-time event; if it delivers its last value again after recreation, showBroadcastFragment would replace the restored screen with a fresh one. The base activity may also act on onNewIntent itself, and the super call keeps that working.

Tests should pin down the transitions. Starting live 12 and then calling startEnded for 12 should leave only the finished fragment, and a later start for 12 should change nothing. Starting 12 twice should keep the same fragment instance, while starting 13 after 12 should leave exactly one broadcast fragment. A channel request during a broadcast should be ignored, but after a finished screen it should open the settings. Finally, recreating the activity after channel 7 has led to live 42 should leave one broadcast fragment and no settings fragment.

@@ -2,7 +2,9 @@
  * Runs the broadcaster's side of a live session by showing one of three fragments (settings,
  * broadcast, finished) in R.id.container and finding each one again by its tag. onCreate mutes the
  * player, initializes LiveBroadcastManager, registers observers on the shared view model and then
- * picks the first screen from the intent extras. After that, view model events swap the screens:
+ * picks the first screen from the intent extras, or keeps the restored one after a recreation.
+ * onNewIntent follows later intents the same way, unless the current screen already answers them.
+ * After that, view model events swap the screens:
  * start and update results lead to the broadcast screen, settings events push a settings screen
  * onto the back stack, and finish requests raise a confirmation dialog.
  * LiveBroadcastManager.broadcastRunning is true from the end of onCreate until onDestroy.
@@ -17,6 +19,7 @@
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.naver.naveraudio.R
 import com.naver.naveraudio.data.model.live.LiveSettings
@@ -49,6 +52,47 @@
      */
     private val keyboardHeightProvider by lazy { KeyboardHeightProvider(this@LiveBroadcastActivity) }
 
+    /**
+     * The screen in the container, not counting settings pushed on top of a broadcast. It follows
+     * view model events as well as intents, and is null only until onCreate has chosen or restored
+     * the first screen.
+     */
+    private var shownRequest: LaunchRequest? = null
+
+    /**
+     * The finish confirmation shown last, kept so that a new intent can dismiss it together with
+     * the screen it belongs to.
+     */
+    private var finishConfirmDialog: AlertDialog? = null
+
+    /**
+     * A screen together with the number it is opened for. Intents and the saved instance state both
+     * carry it as the bundle from toBundle, and readLaunchRequest turns that bundle back.
+     */
+    private sealed class LaunchRequest {
+
+        abstract fun toBundle(): Bundle
+
+        data class Settings(val channelNo: Int) : LaunchRequest() {
+            override fun toBundle() = Bundle().apply {
+                putInt(KEY_CHANNEL_NO, channelNo)
+            }
+        }
+
+        data class Broadcast(val liveNo: Int) : LaunchRequest() {
+            override fun toBundle() = Bundle().apply {
+                putInt(KEY_LIVE_NO, liveNo)
+            }
+        }
+
+        data class Finished(val liveNo: Int) : LaunchRequest() {
+            override fun toBundle() = Bundle().apply {
+                putInt(KEY_LIVE_NO, liveNo)
+                putBoolean(KEY_IS_LIVE_ENDED, true)
+            }
+        }
+    }
+
     private fun popSettingFragmentIfVisible() {
         // The settings screen is found by its tag, also when it sits on top of the broadcast
         // fragment. popBackStack only undoes a transaction added with addToBackStack, as in
@@ -104,36 +148,81 @@
         resetPlayerState()
         LiveBroadcastManager.initialize()
 
-        // -1 is the default when the extra is absent. start and startEnded put a live number,
-        // while startWithChannel puts only a channel number. For example, startWithChannel(ctx, 7)
-        // gives liveNo -1 and channelNo 7, which leads to showSettingFragment(7).
-        val liveNo = intent.getIntExtra(KEY_LIVE_NO, -1)
-        val channelNo = intent.getIntExtra(KEY_CHANNEL_NO, -1)
-        val isLiveEnded = intent.getBooleanExtra(KEY_IS_LIVE_ENDED, false)
-
         // Observers are registered before the first fragment transaction, so events are delivered
         // to the screen that follows.
         initObserver()
         setTransparentStatusBar()
         observeKeyboardHeight()
 
-        if (liveNo == -1) {
-            showSettingFragment(channelNo)
+        val restoredRequest = savedInstanceState?.getBundle(KEY_SHOWN_REQUEST)
+            ?.let { readLaunchRequest(it) }
+        if (restoredRequest == null) {
+            showScreen(readLaunchRequest(intent.extras))
         } else {
-            if (isLiveEnded) {
-                showFinishedFragment(liveNo)
-            } else {
-                showBroadcastFragment(liveNo)
-            }
+            // The fragment manager has already restored the fragments. The intent may be older
+            // than the screen, for example a channel whose settings have since led to a broadcast.
+            shownRequest = restoredRequest
         }
 
         // Set only after the first screen is chosen; onDestroy clears it again.
         LiveBroadcastManager.broadcastRunning.set(true)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent without a live or channel number asks for no screen, so the current one stays.
+        val newIntent = intent
+            ?.takeIf { it.hasExtra(KEY_LIVE_NO) || it.hasExtra(KEY_CHANNEL_NO) }
+            ?: return
+        setIntent(newIntent)
+
+        val request = readLaunchRequest(newIntent.extras)
+        if (shouldKeepCurrentScreen(request)) return
+
+        // The dialog and the keyboard belong to the screen that is about to go away.
+        finishConfirmDialog?.dismiss()
+        KeyboardUtils.hideKeyboard(this)
+        // Drops the entry of pushed settings. Left behind, it would use up a later back press.
+        supportFragmentManager.popBackStackImmediate(
+            TAG_SETTING_FRAGMENT,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        showScreen(request)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownRequest?.let { outState.putBundle(KEY_SHOWN_REQUEST, it.toBundle()) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         LiveBroadcastManager.broadcastRunning.set(false)
+    }
+
+    private fun showScreen(request: LaunchRequest) {
+        when (request) {
+            is LaunchRequest.Settings -> showSettingFragment(request.channelNo)
+            is LaunchRequest.Broadcast -> showBroadcastFragment(request.liveNo)
+            is LaunchRequest.Finished -> showFinishedFragment(request.liveNo)
+        }
+    }
+
+    /**
+     * Tells whether a new intent leaves the screen alone. Besides a request for what is already
+     * open, that holds for channel settings during a broadcast and for a live that has already
+     * reached its finished screen.
+     */
+    private fun shouldKeepCurrentScreen(request: LaunchRequest): Boolean {
+        val shown = shownRequest ?: return false
+        return when (request) {
+            is LaunchRequest.Settings ->
+                shown == request || shown is LaunchRequest.Broadcast
+            is LaunchRequest.Broadcast ->
+                shown == request || shown == LaunchRequest.Finished(request.liveNo)
+            is LaunchRequest.Finished ->
+                shown == request
+        }
     }
 
     private fun resetPlayerState() {
@@ -158,6 +247,7 @@
             settingsFragment?.let { remove(settingsFragment) }
             if (broadcastFragment == null) {
                 add(R.id.container, LiveBroadcastFragment.newInstance(liveNo), TAG_BROADCAST_FRAGMENT)
+                shownRequest = LaunchRequest.Broadcast(liveNo)
             }
             commit()
         }
@@ -245,21 +335,19 @@
             // Besides the explicit removes of the tagged fragments, replace removes every other
             // fragment in the container.
             replace(R.id.container, finishFragment, TAG_FINISHED_FRAGMENT)
+            shownRequest = LaunchRequest.Finished(liveNo)
             commit()
         }
     }
 
     private fun showBroadcastFragment(liveNo: Int) {
-        val settingsFragment = supportFragmentManager.findFragmentByTag(TAG_SETTING_FRAGMENT)
-        // Unlike showBroadcastFragmentIfAbsent, this adds a new broadcast fragment without looking
-        // for an existing one.
+        // Unlike showBroadcastFragmentIfAbsent, this always creates a new broadcast fragment. It
+        // replaces whatever is in the container: settings, a finished screen or another broadcast.
         val broadcastFragment = LiveBroadcastFragment.newInstance(liveNo)
-
-        supportFragmentManager.beginTransaction().apply {
-            settingsFragment?.let { remove(settingsFragment) }
-            add(R.id.container, broadcastFragment, TAG_BROADCAST_FRAGMENT)
-            commit()
-        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, broadcastFragment, TAG_BROADCAST_FRAGMENT)
+            .commit()
+        shownRequest = LaunchRequest.Broadcast(liveNo)
     }
 
     private fun showFinishConfirmDialog(liveNo: Int) {
@@ -277,16 +365,20 @@
                     .subscribe()
             }
         }
-        builder.show()
+        // Only one confirmation is open at a time, so the field always refers to the open one.
+        finishConfirmDialog?.dismiss()
+        finishConfirmDialog = builder.show()
     }
 
     private fun showSettingFragment(channelNo: Int) {
         val settingsFragment = LiveSettingsFragment.newInstanceWithChannel(channelNo)
-        // Added without a back stack entry, so pressing back here leaves through the default
-        // handling unless the settings are configured.
+        // Shown without a back stack entry, so pressing back here leaves through the default
+        // handling unless the settings are configured. replace also clears a finished screen or
+        // the settings of another channel when a new intent leads here.
         supportFragmentManager.beginTransaction()
-            .add(R.id.container, settingsFragment, TAG_SETTING_FRAGMENT)
+            .replace(R.id.container, settingsFragment, TAG_SETTING_FRAGMENT)
             .commit()
+        shownRequest = LaunchRequest.Settings(channelNo)
     }
 
     private fun showSettingFragmentWithBackStack(settings: LiveSettings) {
@@ -309,13 +401,34 @@
         private const val KEY_LIVE_NO = "KEY_LIVE_NO"
         private const val KEY_CHANNEL_NO = "KEY_CHANNEL_NO"
         private const val KEY_IS_LIVE_ENDED = "KEY_IS_LIVE_ENDED"
-
-        fun createIntent(context: Context, liveNo: Int): Intent =
+        private const val KEY_SHOWN_REQUEST = "KEY_SHOWN_REQUEST"
+
+        /**
+         * -1 is the default when a number is absent. start and startEnded put a live number, while
+         * startWithChannel puts only a channel number. For example, startWithChannel(ctx, 7) gives
+         * liveNo -1 and channelNo 7, which is read as Settings(7).
+         */
+        private fun readLaunchRequest(extras: Bundle?): LaunchRequest {
+            val liveNo = extras?.getInt(KEY_LIVE_NO, -1) ?: -1
+            val channelNo = extras?.getInt(KEY_CHANNEL_NO, -1) ?: -1
+            val isLiveEnded = extras?.getBoolean(KEY_IS_LIVE_ENDED, false) ?: false
+            return when {
+                liveNo == -1 -> LaunchRequest.Settings(channelNo)
+                isLiveEnded -> LaunchRequest.Finished(liveNo)
+                else -> LaunchRequest.Broadcast(liveNo)
+            }
+        }
+
+        private fun createRequestIntent(context: Context, request: LaunchRequest): Intent =
             Intent(context, LiveBroadcastActivity::class.java).apply {
                 // NEW_TASK lets callers start the activity from a context that is not an activity.
+                // CLEAR_TOP with SINGLE_TOP sends the intent to onNewIntent of a running instance.
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                putExtra(KEY_LIVE_NO, liveNo)
-            }
+                putExtras(request.toBundle())
+            }
+
+        fun createIntent(context: Context, liveNo: Int): Intent =
+            createRequestIntent(context, LaunchRequest.Broadcast(liveNo))
 
         @JvmStatic
         fun start(context: Context, liveNo: Int) {
@@ -324,13 +437,7 @@
 
         @JvmStatic
         fun startEnded(context: Context, liveNo: Int) {
-            val intent = Intent(context, LiveBroadcastActivity::class.java)
-                .apply {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    putExtra(KEY_LIVE_NO, liveNo)
-                    putExtra(KEY_IS_LIVE_ENDED, true)
-                }
-            context.startActivity(intent)
+            context.startActivity(createRequestIntent(context, LaunchRequest.Finished(liveNo)))
         }
 
         @JvmStatic
@@ -338,12 +445,7 @@
 
         @JvmStatic
         fun startWithChannel(context: Context, channelNo: Int) {
-            val intent = Intent(context, LiveBroadcastActivity::class.java)
-                .apply {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    putExtra(KEY_CHANNEL_NO, channelNo)
-                }
-            context.startActivity(intent)
+            context.startActivity(createRequestIntent(context, LaunchRequest.Settings(channelNo)))
         }
     }
 }
